The image fetch step repeats the 12582912-byte cap as a bare number in three spots and spells out the empty-response message twice. It also checks the address with a three-way if/else that only fills a temporary variable. Changing the cap or the message means finding every copy. The address checks should read as one self-contained rule. Behaviour, messages and limits must stay exactly as they are.

Inside `l`, the address is checked first. A blank address, judged by `p3.l_2.q0`, gives a `Failed` saying no image address is attached. An address that does not start with "https://" gives a `Failed` saying it is not HTTPS. Anything else sets `rejected` to null so the fetch goes ahead. The result is written into a local through an if / else-if / else chain and then tested against null, which spreads one small rule over eleven lines in the middle of the method. After the request, the size cap appears as `12582912L` in the comparison, again as `12582912L / 1024 / 1024` in the message, and as the int `12582912` passed to `ImageUtils.readLimited`. The text "Phản hồi ảnh rỗng." is written out once for a null body and once for a zero-length body.

I want to move the address rule into a private static helper that returns the `Failed` or null. Early returns make the three outcomes obvious, and `l` shrinks to one call plus the existing null check. I also want to put the cap in one int constant and the empty-body text in one string constant, used at every point where those literals stand now. I considered folding the status and body checks into a helper too, but they sit inside the try that closes the response and feeds `o0.c_2.r`. Moving them would change how that cleanup is reached, so I leave that structure alone. The `h3.j_2.e(url, "url")` check stays in `l` before the helper is called, so its ordering does not change.

The constant must be an int, because `readLimited` takes an int today. The comparison `body.c() > MAX_IMAGE_BYTES` widens the int to long, so it means the same as the old `> 12582912L`. The message arithmetic changes from long to int division, but 12582912 / 1024 / 1024 is 12 either way, and string concatenation gives "12" in both cases. The constructor, `i`, `d` and `l` keep their signatures. ImageCache still builds the object with five arguments and the test still calls `l(Unit)`, so nothing outside the class needs to change. The header comment's mention of the 12582912-byte cap stays true.

Two examples. An address beginning with plain http fails the "https://" check today and returns `Failed("Địa chỉ ảnh không phải HTTPS.")`. Under the helper it fails the same check and reaches the same final return with the same text. A body whose `c()` reports 13631488 is above 12582912 today and gives "Ảnh lớn hơn 12 MB.". With the constant it is above 12582912 and gives the identical string. A body of exactly 12582912 bytes passes the check in both versions, because the comparison is strictly greater.

A test should cover the three address outcomes (blank, non-HTTPS, HTTPS reaching the network) and assert the exact message texts. It should also cover both empty-body paths returning the shared message, and an oversize body returning the "12 MB" text, so later changes to the constants stay visible.

@@ -16,6 +16,20 @@
     public final String $hash;
     public final String $url;
     public final J3.u_2 $client;
+
+    private static final int MAX_IMAGE_BYTES = 12582912;
+    private static final String EMPTY_BODY_MESSAGE = "Phản hồi ảnh rỗng.";
+
+    // Returns the Failed that rejects url before any request is made, or null when it may be fetched.
+    private static Failed rejectUrl(String url) {
+        if (p3.l_2.q0(url)) {
+            return new Failed("Thẻ không kèm địa chỉ ảnh.");
+        }
+        if (p3.s_2.d0(url, "https://", false)) {
+            return null;
+        }
+        return new Failed("Địa chỉ ảnh không phải HTTPS.");
+    }
 
     public ImageDownload(ImageCache imageCache, String hash, String url, J3.u_2 client, W2.d_2 continuation) {
         super(2, continuation);
@@ -51,14 +65,7 @@
         }
         String url = this.$url;
         h3.j_2.e(url, "url");
-        Failed rejected;
-        if (p3.l_2.q0(url)) {
-            rejected = new Failed("Thẻ không kèm địa chỉ ảnh.");
-        } else if (p3.s_2.d0(url, "https://", false)) {
-            rejected = null;
-        } else {
-            rejected = new Failed("Địa chỉ ảnh không phải HTTPS.");
-        }
+        Failed rejected = rejectUrl(url);
         if (rejected != null) {
             return rejected;
         }
@@ -75,15 +82,15 @@
                 } else {
                     J3.A_2 body = response.j;
                     if (body == null) {
-                        result = new Failed("Phản hồi ảnh rỗng.");
-                    } else if (body.c() > 12582912L) {
-                        result = new Failed("Ảnh lớn hơn " + 12582912L / 1024 / 1024 + " MB.");
+                        result = new Failed(EMPTY_BODY_MESSAGE);
+                    } else if (body.c() > MAX_IMAGE_BYTES) {
+                        result = new Failed("Ảnh lớn hơn " + MAX_IMAGE_BYTES / 1024 / 1024 + " MB.");
                     } else {
-                        byte[] bytes = ImageUtils.readLimited(body.k().b0(), 12582912);
+                        byte[] bytes = ImageUtils.readLimited(body.k().b0(), MAX_IMAGE_BYTES);
                         // A zero-length body counts as a failure rather than being saved as an
                         // empty file, which contains would treat as absent anyway.
                         if (bytes.length == 0) {
-                            result = new Failed("Phản hồi ảnh rỗng.");
+                            result = new Failed(EMPTY_BODY_MESSAGE);
                         } else {
                             this.this$0.save(this.$hash, bytes);
                         }
